The rules for when a review prompt may go ahead are each written down more than once in the coordinator: the test for a stale or ineligible request appears at both stages of the stop flow, the request counter is bumped in two places, the ad condition is tested twice per frame, and one eligibility check asks for the screen state twice. A later adjustment could easily reach only one copy. State each rule once and make the stop flow easy to follow. Timing, throttling and outcomes must stay as they are, except that each check reads the screen state a single time.

The stop flow in stopByUser has two gates. It bumps generation, waits 2_000 ms, and then refuses to go on if the counter has moved or eligible() says no. After the lookup returns a launcher it asks exactly the same question again, through a second copy of `current != generation || !eligible()`. The repetition in time is deliberate, since the lookup may outlast a newer stop or an interrupt. The repetition in text is not: if the idea of a still-valid request ever grows another condition, both copies have to be found and altered together.

The nesting makes that harder to see. The lookup spacing rule, the bookkeeping for an attempt and the actual launch all sit inside two lambdas, leaving through labelled returns to two different targets, and the launcher itself is only the implicit `it`. Three separate decisions are therefore tangled in one function: whether this request may still prompt, whether a lookup is allowed yet, and what has to be recorded when the prompt is shown. I want each to have a name, so that stopByUser reads as the sequence it is.

For the first decision I add mayPrompt, which compares the request number with generation and then consults eligible. The order matters and I keep it: a stale request is turned down by the comparison alone, without touching the policy or the screen state. I considered a wrapper that takes an action and runs it when the check passes, but that would put another lambda layer into the code I am trying to flatten. A plain Boolean works at both stages, and the comment about checking again stays beside the second use, where it explains why the call is not redundant.

The lookup spacing becomes claimLookup, which both tests the gap and records the new time. Splitting the test from the recording would let someone call one without the other, so I prefer a single step that returns true only when the slot has been taken. It still reads the elapsed clock once and uses that value for both purposes. It must run only after mayPrompt has passed, because an ineligible stop today leaves lastLookupMs alone; the short-circuiting `&&` in stopByUser preserves that.

Some values confirm the boundary. With a lookup recorded at 10 000 ms, a check at 35 000 ms gives a difference of 25 000, which is below 30 000, so the present lines return early and leave the recorded time at 10 000. In the new form claimLookup returns false before the assignment, and requestInfo is not called. At 40 000 ms the difference is exactly 30 000, the strict comparison is false, and both forms record 40 000 and go on to the lookup.

Staleness works out the same way. Suppose generation is 4 when the user stops: the request takes number 5, and an interrupt during the wait moves the counter to 6. Today the callback sees that 5 differs from 6 and returns; under the new lines mayPrompt finds 5 == 6 false and nothing further happens. Both bumps now go through supersede, which returns the new number. stopByUser keeps that number and interrupt ignores it. Because interrupt keeps its block body it still returns Unit, which suits the Android wrapper that forwards to it as an expression function.

Inside eligible, foreground and surfaceAvailable are each filled by their own call to safe(). They are meant to describe one moment, so I pass in a single reading and use it for both. This is the one difference the supplier of that lambda could notice: it is invoked once per check instead of twice, and just before the launch count is read. The function is probably a plain query of screen state, in which case no result changes, though its supplier is worth a glance for side effects.

In frame, an active ad first records the time, and then the next condition tests `!adActive` again to keep throttle time from accumulating. Returning right after the recording says the same thing once. For a frame with delta 3.5, usable and running true, throttle 0.4 and an active ad, both forms set lastAdMs and add nothing; without the ad, both add 1.0 because of the clamp. I keep the test as `throttle > 0.0` rather than inverting it into an early exit, since an inverted comparison would treat a NaN throttle differently.

Tests should pin down the behaviour that a restructuring could disturb. A stop followed by an interrupt during the wait must never reach requestInfo, and an interrupt between the lookup and its answer must neither launch nor write lastAttemptMs. Lookups 25 000 ms apart should be blocked and ones 30 000 ms apart allowed, and a stop refused as ineligible must not use up the lookup slot. A counting fake for safe can establish that each check of a current request reads it once, and that a stale one does not read it at all.

@@ -19,7 +19,8 @@
     private var throttleSeconds = 0.0
     private var lastAdMs: Long? = null
     private var lastLookupMs: Long? = null
-    // Bumped on every stop or interrupt so that pending callbacks from older requests are ignored.
+    // Bumped by supersede on every stop or interrupt; mayPrompt turns down pending callbacks that
+    // still hold an older value.
     private var generation = 0L
     private var attempted = false
 
@@ -39,20 +40,21 @@
     ) {
         if (adActive) {
             lastAdMs = elapsedMs()
+            return
         }
-        if (usable && !adActive && running && throttle > 0.0) {
+        if (usable && running && throttle > 0.0) {
             // Clamping caps a long stalled frame at one second; for example, a delta of 3.5 adds
             // only 1.0.
             throttleSeconds += delta.coerceIn(0.0, 1.0)
         }
     }
 
-    private fun eligible(): Boolean = ReviewPromptPolicy.eligible(
+    private fun eligible(screenSafe: Boolean): Boolean = ReviewPromptPolicy.eligible(
         ReviewPromptPolicy.Inputs(
             launches = store.launches,
             throttleSeconds = throttleSeconds,
-            foreground = safe(),
-            surfaceAvailable = safe(),
+            foreground = screenSafe,
+            surfaceAvailable = screenSafe,
             engineRunning = false,
             secondsSinceAd = lastAdMs?.let { (elapsedMs() - it).coerceAtLeast(0L).div(1000.0) },
             lastAttemptMs = store.lastAttemptMs,
@@ -62,26 +64,43 @@
     )
 
     fun stopByUser() {
-        val current = ++generation
+        val request = supersede()
         schedule(2_000L) {
-            if (current != generation || !eligible()) return@schedule
-            val now = elapsedMs()
-            val last = lastLookupMs
-            // Lookups under 30 s apart are skipped; for example, a lookup at 10 000 ms blocks one
-            // at 35 000 ms.
-            if (last != null && now - last < 30_000L) return@schedule
-            lastLookupMs = now
-            requestInfo {
-                // Checked again because the lookup may finish after a newer stop or an interrupt.
-                if (current != generation || !eligible()) return@requestInfo
-                attempted = true
-                store.lastAttemptMs = wallMs()
-                it()
+            if (mayPrompt(request) && claimLookup()) {
+                requestInfo { launch -> launchPrompt(request, launch) }
             }
         }
     }
 
+    // True while the request is still the newest one and the policy allows a prompt right now.
+    private fun mayPrompt(request: Long): Boolean = request == generation && eligible(safe())
+
+    // Records a lookup and returns true, unless the previous one was too recent.
+    private fun claimLookup(): Boolean {
+        val now = elapsedMs()
+        val last = lastLookupMs
+        // Lookups under 30 s apart are skipped; for example, a lookup at 10 000 ms blocks one
+        // at 35 000 ms.
+        if (last != null && now - last < 30_000L) return false
+        lastLookupMs = now
+        return true
+    }
+
+    private fun launchPrompt(request: Long, launch: () -> Unit) {
+        // Checked again because the lookup may finish after a newer stop or an interrupt.
+        if (!mayPrompt(request)) return
+        attempted = true
+        store.lastAttemptMs = wallMs()
+        launch()
+    }
+
     fun interrupt() {
+        supersede()
+    }
+
+    // Makes every pending callback stale and returns the number for a new request.
+    private fun supersede(): Long {
         generation += 1
+        return generation
     }
 }
